Long messages sent through the Android log writer lose their tail. Every level method hands the whole message to logcat as a single entry, and logcat keeps only about 4000 bytes of any one entry. Large payloads, such as dumped responses or long stack traces, are cut off silently, and nothing shows that part of the text is gone. Messages that are too long for one entry should be written in full, as several entries a reader can put back together. Short messages should look exactly as they do today, at the same level and with the same tag.

Each of the four level methods in this writer runs a small state loop. Exactly one branch of that loop makes the platform call: Log.e in error, Log.w in warn, Log.d in debug and Log.i in info. That branch passes tag and content straight through. The Javadoc on each method says so directly: the message goes out unchanged, and the error, warn and info Javadocs add that there is no check. The byte count the call returns is dropped. Whatever a caller logs, however long, becomes one logcat entry.

That is where information goes missing. Logcat caps a single entry at roughly 4000 bytes, including the tag. Anything past that is cut off without any marker. This writer is registered as one of the writers of the common Log facade, so it is probably the path most log output takes on a device. Diagnostics are the kind of output that tends to run long, such as serialized responses, configuration dumps and stack traces, and that is exactly what ends up cut off. The writer's own job is to make the caller's text appear in logcat, and for long text it does not do that.

The fix belongs in this class, not in callers, because the limit comes from logcat and not from the facade. I want one private static helper that takes a priority, the tag and the content. If the content fits, it writes it as a single entry. If not, it splits the content into pieces and writes each piece as its own entry at the same priority and under the same tag. Log.println(priority, tag, msg) is the natural call for this. It is part of the same android.util.Log class the file already imports, and with Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO it writes to the main buffer just as Log.e, Log.w, Log.d and Log.i do. One helper then serves all four levels, and I avoid four copies of the splitting logic, which is where the loop shape of these methods would otherwise push me.

The piece size has to be set in characters, while the logcat cap is in bytes. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never be more than 3000 bytes. That leaves room for the tag and a short prefix even for text made entirely of CJK characters. For plain ASCII this splits sooner than strictly needed. I accept that rather than encoding every message to count bytes.

Each piece gets a prefix like "(2/9) " so a reader can tell the entries belong together and spot a missing one. To know the total count before writing the first piece, I collect the pieces into a list first. That needs java.util.ArrayList and java.util.List imports. I also avoid cutting a surrogate pair in half: if the last char of a piece would be a high surrogate and more text follows, the piece ends one char earlier. This is the one reason a piece can be shorter than 1000 chars before the end.

Null and short content keep their exact present path. Content of 1000 chars or fewer, or null content, goes to a single Log.println call with no prefix. For null this gives the same result the direct Log.e call gives today. I deliberately add no null check, since that is not what this change is about. The state loops themselves stay as they are. Only the body of the logging branch changes, from the direct level call to the helper with the matching priority constant, so the branch order and the return stay untouched. flush still does nothing.

Take a 9000-character ASCII message passed to error. Today it goes out as one Log.e entry of 9000 bytes, and logcat keeps roughly the first 4000 of them. Afterwards it goes out as nine ERROR entries with the same tag, "(1/9) " followed by the first 1000 chars, through "(9/9) " followed by the last 1000. Nothing is lost. A 1000-char message to info, by contrast, is one INFO entry with the text unchanged, just as today. A 1001-char message becomes "(1/2) " plus 1000 chars and "(2/2) " plus one char.

Several comments become false and need mending. The class header says each level maps to the matching Log.e, Log.w, Log.d or Log.i call. Each method's Javadoc promises the message is passed unchanged, and three of them add that there is no check. The in-loop comments name the specific Log.x call, and two of them describe the dropped byte count of a call that no longer happens there. I reword these to describe writing at the given priority, with long messages split into numbered pieces. I keep the descriptions of the loop shape intact, since that part does not change.

The helper and the piece limit also get short comments. The limit's comment records why 1000 was chosen. The helper's comment says what it does with long input. That way the next person who changes the limit knows which bound it protects.

A test should pin down four things. Content at exactly 1000 chars produces one entry with no prefix. Content at 1001 chars produces two entries whose texts, with the prefixes stripped, join back to the original. A piece boundary that falls right after a high surrogate moves back by one, so no entry starts with a lone low surrogate. All pieces carry the caller's tag and the priority of the level method that was called.

@@ -1,16 +1,49 @@
 /*
- * Maps each log level to the matching android.util.Log call: error to Log.e, warn to Log.w, debug
- * to Log.d and info to Log.i, each with the caller's tag and message. The four level methods share
- * one loop shape: a local state string is hashed, mixed with two constants and switched on. One
- * branch makes the Log call, one returns and the rest only replace the state string. The loop in
- * flush has no Log branch.
+ * Maps each log level to the matching android.util.Log priority: error to Log.ERROR, warn to
+ * Log.WARN, debug to Log.DEBUG and info to Log.INFO, each with the caller's tag and message. A
+ * message too long for one logcat entry is written as several numbered entries. The four level
+ * methods share one loop shape: a local state string is hashed, mixed with two constants and
+ * switched on. One branch makes the Log write, one returns and the rest only replace the state
+ * string. The loop in flush has no Log branch.
  */
 package com.ey.sdk.base.ad.cache;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // LogWriter backed by android.util.Log; flush has nothing to do.
 public class AndroidLogger implements LogWriter {
+    // Logcat cuts a single entry off at roughly 4000 bytes. 1000 chars stays below that even when
+    // every char takes three bytes in UTF-8, leaving room for the tag and the piece prefix.
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes content at the given priority. Content that fits one entry (or is null) goes out as a
+     * single unchanged entry; longer content is split into pieces prefixed "(i/n) " so the tail of a
+     * long message is not lost. A piece never ends between the two chars of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String content) {
+        if (content == null || content.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
     /**
      * Its loop only moves between a state change and a return, so calling it has no effect on
      * anything already logged.
@@ -33,8 +66,8 @@
     }
 
     /**
-     * Writes at error priority with the tag and the message. Both are passed to
-     * Log.e unchanged, with no null or length check here.
+     * Writes at error priority with the tag and the message. A message that fits one logcat entry
+     * is passed through unchanged; a longer one is written as numbered pieces. No null check here.
      */
     @Override
     public void error(String tag, String content) {
@@ -42,11 +75,11 @@
 
         while(true) {
             // Of the five cases, one logs, one returns and three only replace the state string, so
-            // the Log.e call and the return happen on separate passes of the loop.
+            // the error write and the return happen on separate passes of the loop.
             switch(var3.hashCode() ^ 0x1f5 ^ 0xbbdc261f) {
                 case -1878600672:
-                    // Log.e returns the number of bytes written; that count is dropped here.
-                    Log.e(tag, content);
+                    // Long messages go out as several entries so logcat keeps all of the text.
+                    write(Log.ERROR, tag, content);
                     var3 = "\u06e8\u06e4\u06e8\u06e4\u06e2\u06e8\u06e2\u06e8\u06e2\u06e4\u06e5\u06d8\u06dc\u06da\u06d6\u06e0\u06e6\u06ec\u06df\u06e5\u06d8\u06ec\u06d7\u06e1\u06d9\u06eb\u06eb";
                     break;
                 case -1464700648:
@@ -64,22 +97,22 @@
     }
 
     /**
-     * Writes at warning priority through Log.w with the tag and message unchanged; no null or
-     * length check happens here.
+     * Writes at warning priority with the tag and message; a message too long for one logcat entry
+     * is written as numbered pieces. No null check happens here.
      */
     @Override
     public void warn(String tag, String content) {
         String var3 = "\u06d7\u06e1\u06e0\u06d6\u06d6\u06e6\u06e2\u06e7\u06e1\u06d8\u06d9\u06e5\u06e6\u06d8\u06e0\u06d6\u06e6\u06d8";
 
         while(true) {
-            // Five cases as in error: one calls Log.w, one returns and three only swap the state
-            // string before the next pass.
+            // Five cases as in error: one writes at warning priority, one returns and three only
+            // swap the state string before the next pass.
             switch(var3.hashCode() ^ 0x6d ^ 0x9ea3fdc0) {
                 case -1801055109:
                     return;
                 case -1329081473:
-                    // The byte count returned by Log.w is ignored.
-                    Log.w(tag, content);
+                    // Same splitting of long messages as in error.
+                    write(Log.WARN, tag, content);
                     var3 = "\u06e2\u06e5\u06dc\u06d8\u06e2\u06e0\u06dc\u06d8\u06db\u06db\u06d8\u06d8\u06d9\u06d6\u06eb\u06e7\u06d8\u06e8\u06e6\u06e5\u06d7";
                     break;
                 case 1023653085:
@@ -95,14 +128,15 @@
     }
 
     /**
-     * Writes at debug priority through Log.d, passing tag and content exactly as received.
+     * Writes at debug priority, passing tag and content as received unless the content is too long
+     * for one logcat entry, in which case it is written as numbered pieces.
      */
     @Override
     public void debug(String tag, String content) {
         String var3 = "\u06db\u06e6\u06d6\u06e5\u06e0\u06eb\u06dc\u06db\u06dc\u06eb\u06e2\u06e6\u06d8\u06e2\u06e0\u06e5\u06d8\u06d6\u06e5\u06d8\u06e0\u06db\u06e5\u06d8\u06d8\u06e4";
 
         while(true) {
-            // One case calls Log.d, one returns and the other three only replace the state string,
+            // One case writes at debug priority, one returns and the other three only replace the state string,
             // so each call writes through the logging branch before the loop can return.
             switch(var3.hashCode() ^ 0x36b ^ 0x54108c61) {
                 case -1554984805:
@@ -114,7 +148,7 @@
                 case -669030556:
                     return;
                 case 425898946:
-                    Log.d(tag, content);
+                    write(Log.DEBUG, tag, content);
                     var3 = "\u06dc\u06da\u06e6\u06d8\u06db\u06e4\u06d7\u06eb\u06e7\u06e1\u06ec\u06dc\u06e1\u06d8";
                     break;
                 case 467963889:
@@ -124,21 +158,21 @@
     }
 
     /**
-     * Writes at info priority through Log.i, passing tag and content exactly as received with no
-     * check here.
+     * Writes at info priority, passing tag and content as received unless the content is too long
+     * for one logcat entry, in which case it is written as numbered pieces; no null check here.
      */
     @Override
     public void info(String tag, String content) {
         String var3 = "\u06eb\u06d9\u06e5\u06d8\u06e1\u06d9\u06d7\u06dc\u06e1\u06e0\u06ec\u06d9\u06e2\u06db\u06d8\u06d7\u06d6\u06ec\u06e4";
 
         while(true) {
-            // Same shape as the other level methods: one case calls Log.i, one returns, three only
-            // change the state string.
+            // Same shape as the other level methods: one case writes at info priority, one returns,
+            // three only change the state string.
             switch(var3.hashCode() ^ 0x399 ^ 0x3263e21e) {
                 case -1881791535:
                     return;
                 case -579570054:
-                    Log.i(tag, content);
+                    write(Log.INFO, tag, content);
                     var3 = "\u06e1\u06e6\u06ec\u06e1\u06e8\u06d6\u06d8\u06eb\u06d7\u06e2\u06db\u06da\u06d7\u06ec\u06d7\u06df\u06d9\u06df\u06dc\u06d8\u06e1\u06e0\u06e4\u06e1\u06dc\u06e2\u06e2\u06e2\u06dc";
                     break;
                 case 382655595:
